Several of the rule tests only pin the happy path, so a rule that fires every time or lands on the wrong slot would still pass. The bar-recipe save test never stores recipe 0, and it reloads over zeros. The revive test has one possible target. The hint command is never checked for touching a neighbouring recipe. The script IF/OR test only covers the case where the body runs. The image transform test has no untransformed draw to compare with. Each of these tests should also reject the wrong answer next to the right one.

The file gathers small regression tests, one per slip in the game's rules. Each test builds just enough state and calls one rule directly. Most of them check only the answer the fix was meant to give. They do not check the nearby wrong answers the old slip could also have produced, so a later change could bring the slip back in another form unseen. I want each test to close those gaps, in the spots where the present setup leaves them open.

The save test fills ItemReki with -1, puts 5 in entry 0, saves, then overwrites the array with 0 before loading. Two things are weak. First, no entry holds recipe 0. Recipe 0 is a real recipe: the hint test later treats pItem[0][4][0] as recipe 0 being known. So a save or load that reads a stored 0 as an empty entry, or writes an empty entry as 0, goes unnoticed. Second, reloading over zeros means a load that leaves an entry alone can't be told apart from one that restores a 0. I store recipe 0 in entry 1 and expect it back as 0. I also fill the array with 7 before loading, a value the expected array never holds. With these inputs the old setup expects five, minus one, then ten more minus ones. The new setup expects five, zero, then ten minus ones. Any entry the load fails to write shows up as 7.

The revive test places a caster at Btl_pChara[4][1] and one downed member at [3][0], then expects SeqWork[217] to be 0 and SeqWork[218] to be 3. With only one candidate, "nearest" and "at zero hp" are never really tested. A search that took the first character it found, or any character at all, gives the same result. I add a living member at [4][0], right beside the caster. A search that ignores HpNow would probably choose it and report 218 as 4. I also add a second downed member at [0][0], farther away than [3][0] on any sensible measure. A search that scans from the top and stops at the first zero-hp member would report 218 as 0. The expected values stay 0 and 3. Both new members get CsvNo 1, like the existing two, because the test already treats that as how an occupied slot is marked.

The hint test runs command 84 with parameter 10 and checks that bit 2 of recipe 9 is set and that NewHintRecp becomes 1. That pins the target, but not its neighbours. An off-by-one that set the hint on 8 or 10, or set it on every recipe, would only partly fail, or not fail at all. I add checks that recipes 8 and 10 have bit 2 clear, and that recipe 0, which the test marks as known with the value 1, still holds exactly 1. The command probably only ORs a bit into one entry, so these checks should hold if the rule is right.

The IF/OR test sets flag 1 to 0 and flag 2 to 7, runs the line, and expects flag 3 to be 1. That covers one of the three cases that matter. If the parser stopped treating the IF as a condition and just ran the body, this test would still pass. If it only evaluated the first term, this test would fail, but a first-term-only case would not be covered. I split the test into three: only the second term holds, only the first holds (flag 1 is 5, flag 2 is 0), and neither holds (flag 1 is 0, flag 2 is 6). In the first two flag 3 must become 1. In the last it must stay 0. Each test sets flag 3 to 0 beforehand, so the result can't come from leftover state.

The token and parameter tables for that line are long and must match exactly across all three tests. So I move the construction and the call to _Scp_FuncActiveLine into one private helper, and the comment describing the script moves with it. The flags are set in each test with literals rather than passed in as arguments. That keeps the assignments exactly as they are today, whatever the element type of Scp_EventFlag.

The image test builds an anonymous MySprite that records the texture rect and the rotation. It then draws with transform 6 and expects a rect starting at 0.5 with widths of -0.5 and no rotation. On its own that says little. If the flip code ran for every transform, or always applied some flip, nothing here would show it. I move the recording sprite and the draw into a helper that takes the transform. The transform 6 test keeps its exact expectation through that helper. A new test draws with transform 0. For a 32 by 32 source at the origin of a 64 by 64 texture, the plain rect is 0, 0, 0.5, 0.5 with rotation 0. That follows from dividing the source rect by MultWidth and MultHeight, the same division that gives the 0.5 magnitudes in the transform 6 case.

I considered adding more transforms, such as a horizontal-only flip. But nothing in these lines says which number means which flip. A guessed mapping would pin the guess, not the rule. Transform 0 as the identity is the one baseline I'm confident of, and it is enough to show that transform 6 is a real change from the plain draw.

I also considered a separate test class per area instead of extending these tests. The file is meant to hold one test per slip, each going through the rule that has the slip. Sharpening the same tests keeps that layout and the @Before setup shared.

None of this touches the rules under test, the setup, or the tap and table helpers. The line helper is still used as it is today. The existing assertions all remain, with the same expected values except in the save test, whose entry 1 changes from -1 to 0. The save test now expects one more entry. The revive test's expected cursor is the same, but the search has to earn it among three candidates.

If any of the new checks fail, the rule is wrong. The expectations should not be loosened to match it. Each new input was chosen so that a specific wrong rule gives a specific different value: 7 for an entry left unwritten, 4 or 0 for a wrong revive target, a set bit on recipe 8 or 10, 1 in flag 3 when neither term holds, and a non-identity rect for transform 0.

@@ -57,12 +57,14 @@
 		int[] reki = app.SaveData.Slot[0].ItemReki;
 		Arrays.fill(reki, -1);
 		reki[0] = 5;
+		reki[1] = 0; // recipe 0 is a recipe, not an empty entry
 		r._Save_Process(app);
-		Arrays.fill(reki, 0);
+		Arrays.fill(reki, 7); // nothing the load should leave behind
 		r._Load_Process(app);
 		int[] expected = new int[12];
 		Arrays.fill(expected, -1);
 		expected[0] = 5;
+		expected[1] = 0;
 		assertArrayEquals(expected, reki);
 	}
 
@@ -76,6 +78,12 @@
 		down.HpNow = 0;
 		game.Btl_pChara[4][1] = caster;
 		game.Btl_pChara[3][0] = down;
+		CHARA_DATA alive = new CHARA_DATA(), far = new CHARA_DATA();
+		alive.CsvNo = far.CsvNo = 1;
+		alive.HpNow = 10; // right beside the caster, but standing
+		far.HpNow = 0; // down, but farther than [3][0]
+		game.Btl_pChara[4][0] = alive;
+		game.Btl_pChara[0][0] = far;
 		r.Battle_PartyRevivTargetSearch(app, 1, 4, 1);
 		assertEquals(0, game.SeqWork[217]);
 		assertEquals(3, game.SeqWork[218]);
@@ -159,6 +167,9 @@
 		SCP_LINE line = line(scp, new int[] { 4, 4, 4 }, new int[] { 84, 1, 10 }); // 84 _ 10: recipe 9's hint
 		r._Scp_CheckFuncScp(app, scp, line);
 		assertEquals(2, game.pItem[0][4][9] & 2);
+		assertEquals(0, game.pItem[0][4][8] & 2);
+		assertEquals(0, game.pItem[0][4][10] & 2);
+		assertEquals(1, game.pItem[0][4][0]);
 		assertEquals(1, game.NewHintRecp);
 	}
 
@@ -166,18 +177,51 @@
 	public void aScriptIfWithOrRunsItsBodyWhenOnlyTheSecondTermHolds() {
 		game.Scp_EventFlag[1] = 0;
 		game.Scp_EventFlag[2] = 7;
+		game.Scp_EventFlag[3] = 0;
+		runIfFlag1Is5OrFlag2Is7();
+		assertEquals(1, game.Scp_EventFlag[3]);
+	}
+
+	@Test
+	public void aScriptIfWithOrRunsItsBodyWhenOnlyTheFirstTermHolds() {
+		game.Scp_EventFlag[1] = 5;
+		game.Scp_EventFlag[2] = 0;
+		game.Scp_EventFlag[3] = 0;
+		runIfFlag1Is5OrFlag2Is7();
+		assertEquals(1, game.Scp_EventFlag[3]);
+	}
+
+	@Test
+	public void aScriptIfWithOrSkipsItsBodyWhenNeitherTermHolds() {
+		game.Scp_EventFlag[1] = 0;
+		game.Scp_EventFlag[2] = 6;
+		game.Scp_EventFlag[3] = 0;
+		runIfFlag1Is5OrFlag2Is7();
+		assertEquals(0, game.Scp_EventFlag[3]);
+	}
+
+	private void runIfFlag1Is5OrFlag2Is7() {
 		SCP_DATA scp = new SCP_DATA();
 		// IF flag1 == 5 OR flag2 == 7 END  flag3 = 1
 		SCP_LINE line = line(scp, new int[] { 1, 5, 3, 4, 3, 5, 3, 4, 3, 5, 3, 7 },
 				new int[] { 0, 1, 2, 5, 1, 2, 2, 7, 14, 3, 8, 1 });
 		r._Scp_FuncActiveLine(app, scp, line);
-		assertEquals(1, game.Scp_EventFlag[3]);
 	}
 
 	// Drawing
 
 	@Test
 	public void imageTransform6FlipsBothWaysWithoutTurning() {
+		assertArrayEquals(new float[] { 0.5f, 0.5f, -0.5f, -0.5f, 0f }, drawnWith(6), 0f);
+	}
+
+	@Test
+	public void imageTransform0DrawsTheRectAsItIs() {
+		assertArrayEquals(new float[] { 0f, 0f, 0.5f, 0.5f, 0f }, drawnWith(0), 0f);
+	}
+
+	/** The texture rect and rotation of a 32x32 piece at the corner of a 64x64 image, drawn with the given transform. */
+	private float[] drawnWith(int transform) {
 		final float[] drawn = new float[5];
 		app.System.m_MySprite = new MySprite() {
 			@Override
@@ -193,7 +237,7 @@
 		RLIMG_DATA img = new RLIMG_DATA();
 		img.TexId = 1;
 		img.MultWidth = img.MultHeight = 64;
-		r.rlImg_DrawImageRect(app.System, img, 0, 0, 10, 10, 32, 32, 0, 0, 32, 32, 255, 6);
-		assertArrayEquals(new float[] { 0.5f, 0.5f, -0.5f, -0.5f, 0f }, drawn, 0f);
+		r.rlImg_DrawImageRect(app.System, img, 0, 0, 10, 10, 32, 32, 0, 0, 32, 32, 255, transform);
+		return drawn;
 	}
 }
